A player forgets how it drew as soon as it has drawn. After a draw, nothing can say which card was just picked up, whether it came from the stock or the discard pile, or how often this player has taken each way this round. So the table cannot mark the new card. Gin Rummy forbids discarding the card you just took from the discard pile, and nothing can check that either. A player should remember its latest draw and its draw counts for the round, and be able to tell whether a given card may be discarded under that rule.

Today `drawCard(boolean fromStock)` pops a card from either `game.stockPile` or `game.discardPile`. If the card came from the discard pile it is turned face up, and then it is added to `hand`. That is all. The card reference is dropped when the method returns, and so is the `fromStock` flag. The hand is a `CardPile`, so afterwards the new card is just one card among the rest. A card from the stock keeps whatever face it had, so its face says nothing about where it came from either.

That leaves a real gap for the game's own job. The standard rule says a card taken from the discard pile may not be discarded again in the same turn. Enforcing that, or even showing it, needs two facts at discard time: which card was taken, and where it came from. A screen that wants to highlight the freshly drawn card needs the same facts. The end-of-round screen already looks at both hands and could tell the player how often each side took from the discard pile, but nothing counts that. The only place that knows all of this is `drawCard`, at the moment of the draw, so the memory belongs in `Player`.

I keep four pieces of state next to the existing fields. The first is the last card drawn, which is null before any draw. The second is whether that draw came from the stock. The third and fourth are two counters, one for stock draws and one for discard-pile draws in the current round. `drawCard` counts the draw before the card goes into the hand and records the card and its source after it has gone in. The existing `if(!fromStock)` block, which turns the card face up, is also where the discard counter goes up. A new `else` branch counts stock draws. The order of pop, turn face up and add stays exactly as it is, so the hand ends up the same as before.

To read the state, the player gains a few queries. One returns the last drawn card. One says whether the last draw came from the stock, and it answers false when there has been no draw at all. One says whether a given card is the one just taken from the discard pile. One says whether a card may be discarded, which is simply the negation of that check. The last two return the counts. The card checks compare cards by reference. That is right here because a `Card` object moves between piles; it is not copied. The card sitting in the hand is the same object `drawCard` saw.

The draw history has to be cleared in three places. The first is construction, so a new player starts empty rather than relying on field defaults being meaningful. The second is `resetForRound`, which already clears the hand. The counts are meant per round, and a card remembered from the previous round must not block a discard in the new one. The third is `load`. I use one small private helper for all three so they cannot drift apart.

`load` needs care. `save` writes the hand and then the slot, and `load` reads them back in that order. Saved games depend on that layout, so the draw history does not go into the store. After a load the history is simply cleared. For a player restored mid-turn, the no-discard-back rule cannot be enforced for that one turn. I accept that; changing the save format would be worse. I also note in the comment on `save` that the history is not stored.

I thought about putting the restriction inside `discard()` or `discardSelected()` instead. Those defer to `rulesFor(...)` and its `bestDiscard` and `pickDiscard`. I do not know how those pick their card, and changing which card the computer throws is a behaviour change nobody asked for. Exposing the check lets the human input path and the computer logic each apply it where they choose, and it leaves the current discards untouched.

I also considered clearing the last drawn card in `discardSelected`, since the turn is effectively over by then. But `discardSelected` only asks the rules for a card, turns cards face down and that one face up. It does not obviously take a card out of the hand, so I cannot be sure the turn really ends there. Leaving the memory in place until the next draw or round reset is simpler to reason about: "the most recent draw" means exactly that. No one discards before drawing, so a stale entry between turns refuses nothing that matters.

Here is an example. Suppose the top of the discard pile is some card C and the player calls `drawCard(false)`. Under the present lines, C is turned face up and added to the hand, and afterwards nothing can identify it. Under the new lines, the same happens, and then the last drawn card is C, the last draw is not from the stock, the discard count goes from 0 to 1, and the discard check on C answers false. Every other card in the hand still answers true.

Now the other case. The player calls `drawCard(true)` and pops card S from the stock. Today S goes into the hand with its face unchanged. Afterwards it does the same, the stock count becomes 1, the last-draw-from-stock query answers true, and the discard check on S answers true, because only discard-pile pickups are restricted. If the player later draws from the discard pile, that draw replaces S as the remembered card, and the restriction moves to the new card.

Edge cases follow from the new lines. Passing null to the checks gives "not taken from the discard pile", so null may be discarded as far as this rule is concerned. Whether a null card is meaningful at all is the caller's business. Before any draw, the last drawn card is null and both counts are zero. If `pop()` fails on an empty pile, the failure happens before any of the new state is touched, so a failed draw records nothing.

No caller has to change. The constructor signature, `getHand`, `isHuman`, `isComputer`, `getNext` and the rest keep their behaviour. `drawCard` puts the same card into the same hand with the same face. The new methods are only additions. The state machine builds players with `new Player(true)` and `new Player(false)` exactly as before.

A test should pin down several things. After `drawCard(false)`, the drawn card is reported as last drawn and may not be discarded, and the discard count is one. After `drawCard(true)`, the card may be discarded and the stock count is one. A second draw replaces the remembered card. `resetForRound` zeroes both counts and forgets the card. A save and load round trip leaves the hand and slot as before and the history empty, with the store read in the same order as it is written.

@@ -13,12 +13,17 @@
     private boolean human;     // true for the human player
     private int slot;
     private CardPile hand;     // Cards held by this player
+    private Card lastDrawn;    // Most recent card drawn this round, or null
+    private boolean lastFromStock; // true if lastDrawn came from the stock
+    private int stockDraws;    // Cards drawn from the stock this round
+    private int discardDraws;  // Cards taken from the discard pile this round
 
     Player(boolean isHuman)
     {
         this.next = null;
         this.human = isHuman;
         this.hand = new CardPile(true);
+        this.clearDrawHistory();
     }
 
     public boolean passesDiscard()
@@ -40,6 +45,7 @@
 
     /**
      * Writes the hand and then the slot; load reads them in the same order.
+     * The draw history is not stored and is cleared on load.
      */
     public void save(SaveData store)
     {
@@ -51,12 +57,13 @@
     {
         this.hand.load(store);
         this.slot = store.readInt();
-
+        this.clearDrawHistory();
     }
 
     public void resetForRound()
     {
         this.hand.clear();
+        this.clearDrawHistory();
     }
 
     /**
@@ -78,8 +85,15 @@
         if(!fromStock)
         {
             card.turnFaceUp();
+            this.discardDraws++;
+        }
+        else
+        {
+            this.stockDraws++;
         }
         this.hand.add(card);
+        this.lastDrawn = card;
+        this.lastFromStock = fromStock;
     }
 
     public Card discard()
@@ -95,6 +109,57 @@
     public void turnHandFaceDown()
     {
         this.hand.turnAllFaceDown();
+    }
+
+    /**
+     * The most recent card this player drew this round, or null if none has been drawn yet.
+     */
+    public Card getLastDrawn()
+    {
+        return this.lastDrawn;
+    }
+
+    /**
+     * True if the most recent draw came from the stock; false if it came from the discard pile
+     * or no card has been drawn yet.
+     */
+    public boolean lastDrawWasFromStock()
+    {
+        return this.lastDrawn != null && this.lastFromStock;
+    }
+
+    /**
+     * True if the card is the one this player just took from the discard pile.
+     */
+    public boolean tookFromDiscard(Card card)
+    {
+        return card != null && card == this.lastDrawn && !this.lastFromStock;
+    }
+
+    /**
+     * A card just taken from the discard pile may not be thrown back on the same turn.
+     */
+    public boolean mayDiscard(Card card)
+    {
+        return !this.tookFromDiscard(card);
+    }
+
+    public int getStockDraws()
+    {
+        return this.stockDraws;
+    }
+
+    public int getDiscardDraws()
+    {
+        return this.discardDraws;
+    }
+
+    private void clearDrawHistory()
+    {
+        this.lastDrawn = null;
+        this.lastFromStock = false;
+        this.stockDraws = 0;
+        this.discardDraws = 0;
     }
 
     public boolean isComputer()
